The share-from-list tests check only that dropping the floating bubble on the close mark and answering yes ends the session. Nothing checks the other outcomes. A bubble that stopped the transfer on any drop, or as soon as its question opened, would still pass, and a listener would lose a half-sent song by accident. Cover both: the question is cancelled, and the bubble is dropped away from the mark. Each time the session must stay alive and the song keep going out, and a confirmed drop must still end it. Keep every existing check.

The floating bubble is what Alice has left of a running transfer once she goes back to her songs. It shows the progress, and it is also her way to stop sharing: she holds it, a close mark appears, and dropping the bubble on the mark brings up a question. The present test plays that gesture once, at the end of the long resend case, and it always answers yes.

That single path leaves a gap. After the drop on the mark the test goes straight to tapping the yes text, then expects a command whose dt is tS and waits for AppState.isSharing to become false. Nothing between the drop and the tap looks at the session. If the app ended sharing the moment the question opened, tS would already be waiting when the test asks for it, and the flag would already be false. As long as the yes text could still be tapped, the case would pass.

The second gap is the place of the drop. The present lines move the finger to the mark's horizontal position and a vertical position of 10000, far below any real screen. That is a good way to hit the mark, but it says nothing about a drop somewhere else. An app that asked its question after every drag would satisfy these lines just as well as a correct one.

So I want one case about sharing that survives the bubble, and it should run while a song is really going out. Checking only the flag would be weak: isSharing could stay true while the transfer has stalled. The convincing proof is that Bob acknowledges a chunk and Alice sends another. The present case already uses that exchange: Bob sends reFlC and then waits for a message of type 3.

Getting to that point takes a long conversation. Bob accepts, answers the count, the list size and the list, checks that the file is 01 Lighthouse.mp3, answers once more and receives a first chunk. Those ten steps sit inline in the resend case today. A second copy would double the places to fix when the protocol grows a step, so I move them into Bob as takeFirstChunk and let both cases call it. The order of messages and the file name check stay as they are.

I stop that helper at the first chunk and not the second. The resend case sends its reFlC itself and then expects 4%, while the new case wants to begin from one chunk and decide when the next is acknowledged. The figures fit: the reconnected transfer already expects 2% after a single chunk, and the first transfer expects 4% after two. The new case uses the same two values, 2% before any drop and 4% after the question is cancelled and one more chunk is acknowledged. I give no figure for the third chunk, because rounding could put it on more than one value.

The gesture itself becomes dropBubble, with a flag for whether it lands on the mark. It keeps the present sequence: press at the bubble's own position, run for 150 so the mark can show, read the mark's position on screen, move, release, and run for 50. Reading the position while the bubble is held matters, since the mark is probably not placed before then. For a drop on the mark the vertical value is still 10000. For the other drop it is 0, the top of the screen.

I keep the horizontal position the same for both drops on purpose. If the second drop also went to another column, a pass could mean only that the column did not match. With x equal to the mark's x in both, the height alone decides, so the case asks a sharper question. It does assume that the mark sits below the top of the screen, which the value of 10000 already suggests.

The order inside the new case needs some thought. My first idea is to drop at the top, then on the mark with a cancelled question, then on the mark again to finish. The last two would start and end at much the same place. If the app leaves the bubble exactly where it was released, the press and the release would coincide and might be taken for a tap, which opens the transfer screen. Doing the cancelled drop first, then the one at the top, then the confirmed one makes every gesture a real movement.

To back out of the question I cancel the dialog through ShadowDialog.getLatestDialog(), which the retry part of this class already relies on. Tapping a negative button would be closer to a finger, but I would be guessing at its label. Cancelling is also what the system's back gesture probably amounts to. Before cancelling I check that the yes text is there, so the case cannot pass by closing some unrelated dialog. Afterwards the flag must be true, Bob must get his next chunk, and the bubble must reach 4%.

For the drop at the top there are three things to look at. The latest dialog must not be showing: it is either the cancelled one, which is closed, or a new question, which would be open and fail the check. Alice must still be on MainActivity, so that the drag has not been read as a tap. And the bubble must still be shown, because it is her only handle on the session from there. Then one more acknowledged chunk shows that the song is still moving.

The case cannot simply end there. AppState.isSharing is static, so a session left open could probably leak into whatever runs next. Ending through the bubble is useful besides, as it shows that the earlier drops have not worn out the control. I put the confirmed drop into stopFromBubble and use it in both cases. It keeps the expectations on tS, on the flag and on the hidden bubble, and it adds one check between the drop and the tap: sharing must still be on while the question waits. That closes the first gap for the reconnected session as well.

Going from the transfer screen to the songs also happens twice in the resend case, so with a third use it earns a small backToSongs, with the same 5000 limit and the same MainActivity condition. I leave the waits for ttlFlS and the transfer screen inline, because they make each case's starting point readable.

Taken against a faulty app that ends the session on any drop, the difference is plain. The present lines drop at 10000, tap yes, find tS and finish green. The new case makes the same first drop and cancels, then fails as soon as it checks that isSharing is true. With an app that asks wherever the bubble lands, the present lines again pass, while the drop at 0 fails on a dialog that is showing. Some behaviour still has to be checked by running it, chiefly that the app keeps the bubble on screen after a cancelled question, but that is what a user would expect and worth pinning.

@@ -59,6 +59,42 @@
     }
 
     /**
+     * Only a confirmed drop on the close mark stops sharing: Alice drops the bubble there but
+     * cancels the question, then drops it at the top of the screen. The song goes on both times.
+     */
+    @Test
+    public void keepsSharingUntilTheDropOnTheCloseMarkIsConfirmed() throws Exception {
+        SharePhone alice = shareLighthouse();
+        try (Bob bob = new Bob(1)) {
+            bob.next(alice, "ttlFlS");
+            alice.until("the transfer screen", 5000, () -> alice.screen() instanceof TransferCommonActivity);
+            backToSongs(alice);
+            bob.takeFirstChunk(alice);
+            alice.until("the bubble's progress", 5000, () -> "2%".equals(alice.text(R.id.tvPercentage)));
+
+            // The question is cancelled: Bob gets the next chunk.
+            dropBubble(alice, true);
+            assertTrue(alice.has(alice.app.getString(R.string.yes)));
+            ShadowDialog.getLatestDialog().cancel();
+            alice.run(50);
+            assertTrue(AppState.isSharing);
+            bob.send("reFlC");
+            bob.next(alice, 3);
+            alice.until("the bubble's progress", 5000, () -> "4%".equals(alice.text(R.id.tvPercentage)));
+
+            // Away from the close mark the bubble only moves: no question and no transfer screen.
+            dropBubble(alice, false);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(alice.screen() instanceof MainActivity);
+            assertTrue(alice.screen().findViewById(R.id.rlShareFloatingView).isShown());
+            bob.send("reFlC");
+            bob.next(alice, 3);
+
+            stopFromBubble(alice, bob);
+        }
+    }
+
+    /**
      * Alice goes back to her songs while the song goes out: the floating bubble shows the progress,
      * then that Bob's Wi-Fi dropped. Tapping it brings the transfer screen back, whose Retry shows
      * the QR code again; Bob connects again and the song starts over. Alice stops sharing by
@@ -70,19 +106,9 @@
         try (Bob bob = new Bob(1)) {
             bob.next(alice, "ttlFlS");
             alice.until("the transfer screen", 5000, () -> alice.screen() instanceof TransferCommonActivity);
-            alice.back();
-            alice.until("the songs", 5000, () -> alice.screen() instanceof MainActivity);
+            backToSongs(alice);
             assertEquals("0%", alice.text(R.id.tvPercentage));
-            bob.send("sA");
-            bob.next(alice, "ttlFlC");
-            bob.send("reTotFlC");
-            bob.next(alice, "flS");
-            bob.send("reFlLstS");
-            bob.next(alice, 2);
-            bob.send("reFlLst");
-            assertEquals("01 Lighthouse.mp3", ((JSONObject) bob.next(alice, "crFl")).getJSONObject("dt").getString("nm"));
-            bob.send("reCrFl");
-            bob.next(alice, 3);
+            bob.takeFirstChunk(alice);
             bob.send("reFlC");
             bob.next(alice, 3);
             alice.until("the bubble's progress", 5000, () -> "4%".equals(alice.text(R.id.tvPercentage)));
@@ -101,25 +127,12 @@
             });
             try (Bob again = new Bob(2)) {
                 assertEquals("01 Lighthouse.mp3", ((JSONObject) again.next(alice, "crFl")).getJSONObject("dt").getString("nm"));
-                alice.back();
-                alice.until("the songs", 5000, () -> alice.screen() instanceof MainActivity);
+                backToSongs(alice);
                 again.send("reCrFl");
                 again.next(alice, 3);
                 alice.until("the bubble's progress", 5000, () -> "2%".equals(alice.text(R.id.tvPercentage)));
 
-                // The close mark shows while the bubble is held; dropped on it, the bubble asks first.
-                View bubble = alice.screen().findViewById(R.id.rlShareFloatingView);
-                touch(bubble, MotionEvent.ACTION_DOWN, bubble.getX(), bubble.getY());
-                alice.run(150);
-                int[] close = new int[2];
-                alice.screen().findViewById(R.id.rlTrashLayout).getLocationOnScreen(close);
-                touch(bubble, MotionEvent.ACTION_MOVE, close[0], 10000);
-                touch(bubble, MotionEvent.ACTION_UP, close[0], 10000);
-                alice.run(50);
-                alice.tapText(alice.app.getString(R.string.yes));
-                assertEquals("tS", ((JSONObject) again.next(alice, "cmd")).getString("dt"));
-                alice.until("the session to end", 20000, () -> !AppState.isSharing);
-                assertFalse(bubble.isShown());
+                stopFromBubble(alice, again);
             }
         }
     }
@@ -133,6 +146,36 @@
         alice.until("the QR code", 20000, () -> alice.screen() instanceof SenderActivity && ((SenderActivity) alice.screen()).qrBitmap != null);
         assertTrue(((SenderActivity) alice.screen()).isDirectShare);
         return alice;
+    }
+
+    /** Alice leaves the transfer screen for her songs. */
+    private static void backToSongs(SharePhone alice) {
+        alice.back();
+        alice.until("the songs", 5000, () -> alice.screen() instanceof MainActivity);
+    }
+
+    /** Alice drops the bubble on the close mark, which asks first, and confirms: the session ends. */
+    private static void stopFromBubble(SharePhone alice, Bob bob) throws Exception {
+        View bubble = alice.screen().findViewById(R.id.rlShareFloatingView);
+        dropBubble(alice, true);
+        assertTrue(AppState.isSharing);
+        alice.tapText(alice.app.getString(R.string.yes));
+        assertEquals("tS", ((JSONObject) bob.next(alice, "cmd")).getString("dt"));
+        alice.until("the session to end", 20000, () -> !AppState.isSharing);
+        assertFalse(bubble.isShown());
+    }
+
+    /** Holds the bubble, which shows the close mark, and drops it on the mark or at the screen's top. */
+    private static void dropBubble(SharePhone phone, boolean onCloseMark) {
+        View bubble = phone.screen().findViewById(R.id.rlShareFloatingView);
+        touch(bubble, MotionEvent.ACTION_DOWN, bubble.getX(), bubble.getY());
+        phone.run(150);
+        int[] close = new int[2];
+        phone.screen().findViewById(R.id.rlTrashLayout).getLocationOnScreen(close);
+        float y = onCloseMark ? 10000 : 0;
+        touch(bubble, MotionEvent.ACTION_MOVE, close[0], y);
+        touch(bubble, MotionEvent.ACTION_UP, close[0], y);
+        phone.run(50);
     }
 
     /** A finger's tap on a view at its place. */
@@ -184,6 +227,20 @@
             out.flush();
         }
 
+        /** Accepts the song and answers each of Alice's steps, through the song's first chunk. */
+        void takeFirstChunk(SharePhone alice) throws Exception {
+            send("sA");
+            next(alice, "ttlFlC");
+            send("reTotFlC");
+            next(alice, "flS");
+            send("reFlLstS");
+            next(alice, 2);
+            send("reFlLst");
+            assertEquals("01 Lighthouse.mp3", ((JSONObject) next(alice, "crFl")).getJSONObject("dt").getString("nm"));
+            send("reCrFl");
+            next(alice, 3);
+        }
+
         /** Alice's next message of this type (a JSON "typ", or a chunk's payload type), as she runs. */
         Object next(SharePhone alice, Object type) {
             alice.until("Alice's " + type, 20000, () -> {
